When a terminal reply to a PAX request carries an amount that is not a number, reading the amounts can throw. The runnable then never reaches the point where it resets the request, clears the processing flag and reports to its callback, although the terminal has already answered. An unreadable amount should count as 0, as already happens for base and tip, and the result should still be delivered. All amounts should also be read alike: base and tip currently lose any fractional part that the approved amount keeps, so the figures can disagree.

The amounts taken from a terminal reply are read in two different ways. Base and tip go through `toDoubleOrNull()?.toInt()` with a fallback of 0, so any text that is not a number turns into 0. Requested, approved and due amounts go through `CommonUtil.checkNull` with "0" as the fallback and then straight into the `BigDecimal` constructor. That constructor throws `NumberFormatException` for any text that it cannot parse.

The throw matters because of where it happens. The amounts are read before the end of `run`, and the end of `run` is where `PayPAXUtils.resetRequest(posLink)`, `PayPAXUtils.isProcessing.set(false)` and the final `callBack` stand. No handler surrounds the amount expressions, so an exception there skips all three calls. The caller then gets no result for a request that the terminal has already answered, and the shared flag stays set, which probably blocks the next request.

Take a PAYMENT reply with `ApprovedAmount` "1250", `RequestedAmount` "1250", a `TipAmount` of "200" and an `AmountDue` of "N/A". Under the present lines the base is 1050 cents and the tip is 200 cents, and requested and approved amounts are filled too. Then `BigDecimal` receives "N/A", provided that `checkNull` passes non-null text through as its name suggests, and `run` ends with an exception. With the new lines `AmountDue` reads as 0, the other four amounts keep the values they have now, and `callBack` is invoked.

An empty string is the more ordinary form of the same problem, because a tag in `ExtData` can be present without content. Whether `checkNull` replaces an empty string with "0" or only a null is something I would still have to check. I do not want the outcome to depend on it. If the parsing itself tolerates null, empty and non-numeric text, all three cases give 0, whatever `checkNull` does.

The second weakness is the truncation to `Int`. With `ApprovedAmount` "1250.5" and a tip of "200", the present lines compute the base from 1250, which gives 1050 cents, while the approved amount is built from the full 1250.5. Base plus tip is then 1250 cents against 1250.5 approved. With the new lines the base is 1050.5 cents, so the figures agree before `MathUtils.div` applies whatever scale it uses. Fractional cents are surely rare, but there is no reason for one object to hold two readings of the same field.

Both problems have one cause, namely that each amount carries its own parsing expression. I therefore put the parsing into one small private function, `parseCents`, which takes the raw text and returns a `BigDecimal`. It trims the text, calls `toBigDecimalOrNull` from the Kotlin standard library and falls back to `BigDecimal.ZERO`. Every amount in the payment and report branches then goes through it, which leaves no place where malformed text can reach the throwing constructor.

I considered wrapping the response handling in `try`/`finally`, so that the flag is cleared and the callback runs whatever happens. That would release the flag, but it would also drop every field assigned after the failing expression and still let the exception escape from `run`. An unreadable `AmountDue` should not cost the caller the rest of the card result. The code already treats an unreadable base or tip as 0, so extending that rule to the remaining amounts is the smaller and more predictable step.

Another option is to use the existing `toDoubleOrNull()?.toInt()` chain for the other three amounts as well. It would stop the exception, but it would also cut fractions from requested, approved and due amounts, which keep them today. Going the other way, with `BigDecimal` everywhere, loses nothing. It also avoids the detour through floating point for money, and the base and tip can be passed to `MathUtils.div` directly instead of being rebuilt from an interpolated string.

The trim is deliberate. `toDoubleOrNull` accepts surrounding whitespace, so a tip of " 200 " reads as 200 today, whereas the `BigDecimal` constructor rejects the same text. Without the trim, that padded tip would silently become 0. With it, padded text keeps its value for the tip and begins to work for the approved amount. One form does change: a number with a type suffix, such as "200d", is valid as a double but not as a `BigDecimal`, so it now reads as 0. I do not expect a terminal to send that.

The floor on the base amount has to survive the change of type. The present code subtracts the tip from the approved amount and sets a negative result to 0. Taking the `max` of the difference and `BigDecimal.ZERO` does the same: approved "500" with a tip of "800" gives 0 and not -300. For plain whole-number strings the operands passed to `MathUtils.div` have the same value and scale as before, so the resulting strings should not change.

The report branch repeats the pattern, with its own base and tip parsing and with the local values `ApprovedAmount` and `AmountDue` built through the throwing constructor. I treat it in the same way, since leaving it would keep the hazard in a second copy. Its requested amount is still the sum of approved and due, so an unreadable due amount there gives a requested amount equal to the approved one, which is already the result when the tag is absent.

Reporting 0 for an unreadable approved amount deserves a moment of thought, because a caller could take it for a real figure. The base amount already becomes 0 in that situation, and "0" is the fallback already written for the approved amount, so the rule is not new to callers. The value of `success` is handed to `callBack` exactly as before, so the terminal's verdict on the transaction still reaches the caller and does not depend on the amounts.

Some surroundings have to follow. The comment that says "12.7" becomes 12 is no longer true, and the one that contrasts the raw strings with the truncated `Int` loses its subject, so both need new wording. `CommonUtil` has no remaining use once the amounts stop calling it, and its import goes as well. The code in `ToVoidRealProcessRunnable.kt` constructs `PayPAXUtilsVoidRunnable`, and nothing about that construction needs to change.

A test should run a PAYMENT reply in which one amount at a time is null, empty or "N/A", and check that `callBack` is called exactly once, that `isProcessing` is false afterwards and that only the affected amounts are 0. A second case should use "1250.5" with a tip of "200" and check the operands or results for base and approved against each other, allowing for the scale of `MathUtils.div`. A third should hold the ordinary case of 1250 and 200 together with the floor at 500 and 800. REFUND takes the same block as PAYMENT, so one case for it is enough.

@@ -12,7 +12,6 @@
 import com.evrivex.common.model.CardResultBean
 import com.evrivex.common.model.enums.CardOperationTypeEnum
 import com.evrivex.common.utils.MathUtils
-import com.evrivex.enginelib.util.CommonUtil
 import com.evrivex.enginelib.util.LogUtil
 import com.evrivex.order.log.LogScene
 import com.evrivex.order.payment.ui.PayInfoLogDataExt
@@ -148,66 +147,38 @@
                             CardOperationTypeEnum.PAYMENT, CardOperationTypeEnum.REFUND
                         ).contains(type)
                     ) {
-                        // The approved amount is parsed as a double and truncated to Int. A
-                        // missing or non-numeric value becomes 0, and a string such as "12.7"
-                        // becomes 12.
-                        val totalAmount =
-                            paymentResponse?.ApprovedAmount?.toDoubleOrNull()?.toInt()
-                                ?: 0
-                        // TipAmount is looked up in the ExtData text through XmlParseUtils and
-                        // gets the same parsing, defaulting to 0.
+                        // Every amount is read in cents through parseCents. A missing or
+                        // non-numeric value becomes 0, and a string such as "12.7" stays 12.7.
+                        val totalAmount = parseCents(paymentResponse?.ApprovedAmount)
+                        // TipAmount is looked up in the ExtData text through XmlParseUtils.
                         val tipAmount =
-                            XmlParseUtils.parseXml(paymentResponse?.ExtData, "TipAmount")
-                                ?.toDoubleOrNull()
-                                ?.toInt() ?: 0
+                            parseCents(XmlParseUtils.parseXml(paymentResponse?.ExtData, "TipAmount"))
                         // Base is approved minus tip, floored at 0. Approved 1250 and tip 200 give
                         // 1050, while approved 500 with tip 800 gives 0 instead of -300.
-                        var baseAmount = totalAmount - tipAmount
-                        if (baseAmount < 0) {
-                            baseAmount = 0
-                        }
+                        val baseAmount = (totalAmount - tipAmount).max(BigDecimal.ZERO)
                         // Base and tip are divided by 100 through MathUtils.div, so 1050 is
                         // reported as a decimal equal to 10.5. The exact string depends on the
                         // scale MathUtils.div returns.
                         cardResult.baseAmount =
-                            MathUtils.div(BigDecimal("$baseAmount"), BigDecimal("100")).toString()
+                            MathUtils.div(baseAmount, BigDecimal("100")).toString()
                         cardResult.tipAmount =
-                            MathUtils.div(BigDecimal("$tipAmount"), BigDecimal("100")).toString()
-
-                        // Requested and approved amounts go from the raw strings into BigDecimal
-                        // rather than reusing the truncated Int, so fractional parts survive here.
-                        // "0" is passed to CommonUtil.checkNull as the fallback.
+                            MathUtils.div(tipAmount, BigDecimal("100")).toString()
+
+                        // The approved amount is the same value that base was derived from, so
+                        // base plus tip matches it unless base was floored.
                         cardResult.requestedAmount =
                             MathUtils.div(
-                                BigDecimal(
-                                    CommonUtil.checkNull(
-                                        paymentResponse?.RequestedAmount,
-                                        "0"
-                                    )
-                                ),
+                                parseCents(paymentResponse?.RequestedAmount),
                                 BigDecimal("100")
                             ).toString()
                         cardResult.approvedAmount =
-                            MathUtils.div(
-                                BigDecimal(
-                                    CommonUtil.checkNull(
-                                        paymentResponse?.ApprovedAmount,
-                                        "0"
-                                    )
-                                ),
-                                BigDecimal("100")
-                            ).toString()
+                            MathUtils.div(totalAmount, BigDecimal("100")).toString()
                         // AmountDue comes from ExtData like TipAmount and is divided by 100 the
                         // same way.
                         cardResult.amountDue =
                             MathUtils.div(
-                                BigDecimal(
-                                    CommonUtil.checkNull(
-                                        XmlParseUtils.parseXml(
-                                            paymentResponse?.ExtData,
-                                            "AmountDue"
-                                        ), "0"
-                                    )
+                                parseCents(
+                                    XmlParseUtils.parseXml(paymentResponse?.ExtData, "AmountDue")
                                 ),
                                 BigDecimal("100")
                             ).toString()
@@ -294,22 +265,15 @@
 
                     cardResult.batchNum = reportResponse?.BatchNum
 
-                    val totalAmount =
-                        reportResponse?.ApprovedAmount?.toDoubleOrNull()
-                            ?.toInt() ?: 0
+                    val totalAmount = parseCents(reportResponse?.ApprovedAmount)
                     val tipAmount =
-                        XmlParseUtils.parseXml(reportResponse?.ExtData, "TipAmount")
-                            ?.toDoubleOrNull()
-                            ?.toInt() ?: 0
-                    var baseAmount = totalAmount - tipAmount
-                    if (baseAmount < 0) {
-                        baseAmount = 0
-                    }
+                        parseCents(XmlParseUtils.parseXml(reportResponse?.ExtData, "TipAmount"))
+                    val baseAmount = (totalAmount - tipAmount).max(BigDecimal.ZERO)
 
                     cardResult.baseAmount =
-                        MathUtils.div(BigDecimal("$baseAmount"), BigDecimal("100")).toString()
+                        MathUtils.div(baseAmount, BigDecimal("100")).toString()
                     cardResult.tipAmount =
-                        MathUtils.div(BigDecimal("$tipAmount"), BigDecimal("100")).toString()
+                        MathUtils.div(tipAmount, BigDecimal("100")).toString()
 
                     val paymentType = reportResponse?.PaymentType
                     if ("SALE" == paymentType) {
@@ -317,17 +281,9 @@
                     } else if ("RETURN" == paymentType) {
                         cardResult.type = CardOperationTypeEnum.REFUND
                     }
-                    val ApprovedAmount =
-                        BigDecimal(CommonUtil.checkNull(reportResponse?.ApprovedAmount, "0"))
+                    val ApprovedAmount = parseCents(reportResponse?.ApprovedAmount)
                     val AmountDue =
-                        BigDecimal(
-                            CommonUtil.checkNull(
-                                XmlParseUtils.parseXml(
-                                    reportResponse?.ExtData,
-                                    "AmountDue"
-                                ), "0"
-                            )
-                        )
+                        parseCents(XmlParseUtils.parseXml(reportResponse?.ExtData, "AmountDue"))
 
                     cardResult.requestedAmount =
                         MathUtils.div(ApprovedAmount.add(AmountDue), BigDecimal("100")).toString()
@@ -353,4 +309,12 @@
         callBack(success, code, msg, cardResult);
 
     }
+
+    /**
+     * Reads an amount in cents from the terminal's reply. Missing, empty or non-numeric text counts
+     * as 0 instead of throwing, because the terminal has already answered and run must still
+     * release isProcessing and invoke callBack.
+     */
+    private fun parseCents(value: String?): BigDecimal =
+        value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
